The highlight in the collection edit list is tied to a row index instead of to the shade the user picked. When the list is replaced or reordered, whichever shade lands on that index looks selected. Highlighting a second shade also leaves the first one drawn as selected, and a shade missing from the list still triggers a row refresh.

The highlight should follow its shade, disappear while that shade is absent and return with it, until it is cleared or moved. Only one row should ever look selected, and changing the highlight should not make avatars flash.

The adapter's only record of the selection is selectedShadePosition, an index that highlightSelectedShade computes once with shadeList.indexOf(shade). onBindViewHolder then highlights the row whose position equals that number. The index is correct for the list that was current at the time of the call, but nothing connects it to the shade afterwards. setShadeList assigns the new list and calls notifyDataSetChanged(), so every row is bound again and compared with an index taken from the previous list.

ShadeCollectionEditFragment makes this matter, because it calls setShadeList with several different lists, one of which is shadeCollection.shadeList.reversed(). Take a list A, B, C, D with B highlighted, so that selectedShadePosition is 1. If the list becomes D, C, B, A, the present comparison highlights position 1, which is now C, and B at position 2 looks unselected. The user sees a selection that was never made.

The second fault is in highlightSelectedShade itself. It overwrites selectedShadePosition and notifies only the new row. With B highlighted at position 1, a call for D sets the field to 3 and calls notifyItemChanged(3). Nothing asks row 1 to bind again, so B keeps its highlight on screen until something else rebinds it, and two avatars look selected. A caller can avoid this by calling unhighlightSelectedShade first, but the adapter should not depend on that order of calls.

The third fault is smaller. indexOf returns -1 for a shade that is not in the list, and highlightSelectedShade passes that value straight to notifyItemChanged. A position of -1 is not a valid row to refresh. unhighlightSelectedShade already guards against -1, so the two functions disagree about what that value means.

All three faults come from storing a position where the real state is a shade. I therefore store the shade in selectedShade and derive the row from it through highlightedPosition(), which returns RecyclerView.NO_POSITION when nothing is selected or the shade is absent. The other obvious option is to keep the index and recompute it in setShadeList. That would miss a case, because both fragments also call notifyDataSetChanged() on the adapter directly. If the backing list has changed in place before such a call, a stored index is stale again, whereas a row derived at bind time is correct on either path.

The existing comment says that the first equal entry is the one highlighted, and I want to keep that rule. Comparing each row with selectedShade alone would highlight every equal entry, so isHighlighted also requires the position to match highlightedPosition(). The equality check comes first, which means that the indexOf search runs only for rows that equal the selected shade. Ordinary rows pay for one comparison per bind, which is acceptable while scrolling.

When the highlight moves, highlightSelectedShade reads the old position, stores the new shade, reads the new position and redraws both rows. In the example with B and then D, it refreshes rows 1 and 3, and only D is drawn as selected. If the same shade is highlighted again, the two positions are equal and the row is refreshed once. If the new shade is absent, only the old row is refreshed, because redrawHighlight ignores NO_POSITION. After the reversal to D, C, B, A, highlightedPosition() returns 2, so B is highlighted there and C is not.

I have to decide what happens when a new list leaves the selected shade out. Dropping the selection at that point would be simple, but a list that is narrowed and then restored would lose the user's choice. I keep selectedShade until it is cleared or replaced, so no row is highlighted in the meantime and the highlight returns with the shade. A caller that wants a clean start has unhighlightSelectedShade, which the edit fragment already uses.

Refreshing two rows instead of one makes another detail more visible. A plain notifyItemChanged lets the default item animator cross-fade the row between two view holders, which looks like a flash. Passing a payload lets that animator reuse the same holder. I use a private marker object as the payload and override the onBindViewHolder variant that receives payloads. When every payload is that marker and the row is a shade, it calls only bindShade with the current highlight. Anything else, including an add tile, goes to super and gets the full bind. The click listener may stay in place on this path, because a highlight change does not move any row.

The approach relies on Shade equality more than before, since the comparison now happens on every bind. If a caller supplies fresh copies whose fields differ from the selected one, the highlight disappears, where the old index would have kept it on the same row. The adapter also holds on to the selected Shade. Its package suggests a Realm model, so I still have to check that comparing a shade is safe after it has been deleted from the database; probably the fragment clears the highlight in that case.

Tests should pin down the selection rules with an adapter data observer and direct binds. Highlighting B and then D must report changes for positions 1 and 3 only. Reversing the list must leave B as the only highlighted row. Removing B must leave no row highlighted, and restoring it must bring the highlight back. Highlighting an absent shade with nothing selected must report no change at all, and a list with two equal shades must highlight only the first.

@@ -1,8 +1,8 @@
 /*
  * Shows the shades of a collection being edited, mixing add tiles (entries whose isNonShade() is
- * true) with shade avatars, one of which can be highlighted. highlightSelectedShade and
- * unhighlightSelectedShade keep selectedShadePosition and redraw only the affected row, while
- * onBindViewHolder compares each position with it to decide the highlight. Shade taps report the
+ * true) with shade avatars, one of which can be highlighted. The highlight belongs to a shade, not
+ * to a row: highlightSelectedShade and unhighlightSelectedShade keep selectedShade and redraw only
+ * the affected rows, while onBindViewHolder looks it up in the current list. Shade taps report the
  * shade and its position; add-tile taps report only the position.
  */
 package com.obsavia.loreal.PersoLips.adapters
@@ -24,28 +24,48 @@
     private var onShadeAddClick: (Int) -> Unit
 ) : RecyclerView.Adapter<ShadeCollectionEditShadeAvatarViewHolder>() {
 
+    /**
+     * Replaces the shown shades. The highlight stays with its shade: it moves to the shade's new
+     * row, and is not drawn while the list does not contain that shade.
+     */
     fun setShadeList(list: List<Shade>) {
         this.shadeList = list
         notifyDataSetChanged()
     }
 
     /**
-     * Index of the highlighted row, or -1 when no row is highlighted.
+     * The highlighted shade, or null when there is none. It is kept while the list lacks it.
      */
-    private var selectedShadePosition = -1
+    private var selectedShade: Shade? = null
+
     fun highlightSelectedShade(shade: Shade) {
-        // indexOf relies on Shade equality, so the first equal entry in the list is the one
-        // highlighted.
-        selectedShadePosition = shadeList.indexOf(shade)
-        notifyItemChanged(selectedShadePosition)
+        val previousPosition = highlightedPosition()
+        selectedShade = shade
+        val currentPosition = highlightedPosition()
+        redrawHighlight(previousPosition)
+        if (currentPosition != previousPosition) redrawHighlight(currentPosition)
     }
 
     fun unhighlightSelectedShade() {
-        // The old index is kept so that row can be redrawn without its highlight after the field
-        // is cleared; when nothing was highlighted no row is redrawn.
-        val previousPosition = selectedShadePosition
-        selectedShadePosition = -1
-        if (previousPosition != -1) notifyItemChanged(previousPosition)
+        // The row is looked up first so that it can be redrawn after the field is cleared.
+        val previousPosition = highlightedPosition()
+        selectedShade = null
+        redrawHighlight(previousPosition)
+    }
+
+    private fun highlightedPosition(): Int {
+        // indexOf relies on Shade equality, so the first equal entry in the list is the one
+        // highlighted.
+        val shade = selectedShade ?: return RecyclerView.NO_POSITION
+        return shadeList.indexOf(shade)
+    }
+
+    // The equality check comes first so that most rows do not search the list.
+    private fun isHighlighted(position: Int) =
+        shadeList[position] == selectedShade && highlightedPosition() == position
+
+    private fun redrawHighlight(position: Int) {
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
     }
 
     override fun onCreateViewHolder(
@@ -74,7 +94,7 @@
         if (getItemViewType(position) == TYPE_SHADE) {
             // The highlight is recomputed on every bind, so a recycled view never carries over
             // another row's highlight.
-            holder.bindShade(shadeList[position], selectedShadePosition == position)
+            holder.bindShade(shadeList[position], isHighlighted(position))
             holder.itemView.setOnClickListener {
 
                 val now = System.currentTimeMillis()
@@ -97,7 +117,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ShadeCollectionEditShadeAvatarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (highlightOnly && getItemViewType(position) == TYPE_SHADE) {
+            // The row keeps its position, so the click listener already set stays valid.
+            holder.bindShade(shadeList[position], isHighlighted(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        // Marks a change of highlight only, so the row is restyled without a change animation.
+        private val HIGHLIGHT_PAYLOAD = Any()
+
         const val TYPE_ADD = 1
         const val TYPE_SHADE = 2
     }
